The AppUtil tests cover the main paths but leave several promises of these helpers unpinned. The two expiry checks are only ever tried on a matching pair of equally old files, so nothing shows that each one judges its own file. The folder copy is checked with short text files only, and nothing confirms that the source survives it. The install test never checks that the dialog path starts nothing before the user confirms. I want cases that pin these behaviours down, so that a regression in downloads, data migration or installs shows up in the tests.

The expiry test today works with one pair of files, game.apk and game.apk.tmp. Both are written with the same modification time, two hours and one minute ago, and both checks are asked the same questions: a 3-hour limit gives false and a 2-hour limit gives true. The comment says checkTmpFileExpires takes the APK's name and judges the .tmp file next to it. The data, though, cannot tell that apart from a helper that simply looks at the APK. Both files have identical ages, so either reading gives the same four answers.

To separate them, the two files need different states. I'll add a separate test method with its own file names, so it does not depend on what the first method leaves in the cache dir. It has three scenarios. First, fresh.apk and fresh.apk.tmp are both written just now, and neither check should report expiry under a 1-hour limit. Second, done.apk is written fresh with no .tmp beside it. Third, partial.apk is backdated five hours and partial.apk.tmp is fresh.

The expected answers come from the comments already in the file. A missing file counts as expired, and the tmp check judges the .tmp file. So for done.apk, checkNewApkExpires(1, …) gives false and checkTmpFileExpires(1, …) gives true. For partial.apk, with a 2-hour limit, the APK check gives true because five hours is past two. The tmp check gives false because that file is only moments old.

If the tmp check were wired to the APK's own timestamp by mistake, both of these cases would fail. The same goes for a check that builds the wrong sibling name. The fresh-file case also adds something the current test lacks: a file of age zero, well inside the limit. I picked limits of one and two hours against ages of zero and five hours. That way no assertion sits near the exact boundary, where the choice between less-than and less-or-equal would matter.

The copy test writes two text files, "table a" and "table b", and checks that they arrive. Those strings are pure ASCII. A copy that went through a character reader and writer would still pass, even though it would corrupt a real database file. The file names suggest the copy is meant for .db files, so byte-exact copying matters.

I'll write a small binary file, sub/c.bin, into the nested source folder. It holds the bytes 0, -1, 10, 13, 26, 127 and -128, which covers a NUL, 0xFF, line-feed, carriage-return, the old end-of-file marker and both sign extremes. I'll compare it with assertArrayEquals. That assertion is already imported but not yet used, so it fits naturally.

The same step should confirm that copyFolder is a copy and not a move. After the copy and before the deleteDir call, a.db must still exist and sub/c.bin in the source must still hold the same bytes. The existing assertion that from is gone only after deleteDir then means something sharper. The helper that removes the source is deleteDir, not copyFolder.

For getFileName there is one example with a single directory segment. The comment says the result is the part after the last slash. A URL with more than one segment after the host, like http://localhost:8975/apk/2/game.apk, should give game.apk. That rules out a helper that splits on the first path segment or takes a fixed index. I'll reuse the host already in the test and adjust the comment to say "last" applies however deep the path is. I'm not adding a query-string case, because the comment says nothing about queries and the assertion would be a guess.

In the install test, the first call has permission granted. It checks the VIEW intent, the content URI, the bytes behind it and the MIME type. It never checks that no dialog came up, although the header says installProcess does one or the other.

Robolectric resets the latest-dialog tracker between tests, and a plain Activity from setupActivity shows none. So assertNull(ShadowDialog.getLatestDialog()) right after the first call is a fair way to pin "installer, not dialog". assertNull is not imported yet, so the static import list gains it.

The second call, with permission withdrawn, is the more important gap. The comment says a dialog is shown instead of the installer, but the test only looks at the dialog. The first intent was already consumed by getNextStartedActivity, and this path shows only a dialog. So another getNextStartedActivity right after should return null. If installProcess started the installer and also showed the dialog, this would catch it.

I'll also assert dialog.isShowing() before the click. The final assertFalse(dialog.isShowing()) only means something if the dialog was up to begin with. I'll put both checks before confirm.performClick(), not after. The way Robolectric shares its queue between started activities and started-for-result activities has differed between versions. A null check after the click could depend on that instead of on AppUtil.

The header comment lists what the class covers, and it should grow to match. It will mention that the two expiry checks judge their own files, that copies are byte-exact and leave the source in place, and that nothing starts before the dialog is confirmed. No production code changes, and no existing assertion is loosened or removed. Every new check only narrows what counts as correct behaviour.

@@ -1,8 +1,10 @@
 /*
  * Tests AppUtil's static helpers against Robolectric's application. Covered are APK and tmp-file
- * expiry by age in hours, recursive folder copy and delete, and file names from URLs. Also covered
- * are the manifest's channel, version and name values, the network check, and installProcess.
- * installProcess either starts the package installer with a content URI or shows a TipsDialog that
+ * expiry by age in hours, where each check judges its own file, and recursive folder copy and
+ * delete. The copy is byte for byte and leaves the source in place. File names from URLs are
+ * covered too. Also covered are the manifest's channel, version and name values, the network
+ * check, and installProcess. installProcess either starts the package installer with a content
+ * URI, without a dialog, or shows a TipsDialog that starts nothing until it is confirmed. It then
  * leads to the unknown-sources settings.
  */
 package cn.midedor.core.utils;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,21 +64,47 @@
     }
 
     @Test
+    public void eachExpiryCheckJudgesItsOwnFile() throws Exception {
+        // Files written just now are well inside a one-hour limit.
+        write(new File(dir, "fresh.apk"), "apk");
+        write(new File(dir, "fresh.apk.tmp"), "tmp");
+        assertFalse(AppUtil.checkNewApkExpires(1, dir.getPath(), "fresh.apk"));
+        assertFalse(AppUtil.checkTmpFileExpires(1, dir.getPath(), "fresh.apk"));
+        // A fresh APK with no .tmp file beside it: only the tmp check reports expiry.
+        write(new File(dir, "done.apk"), "apk");
+        assertFalse(AppUtil.checkNewApkExpires(1, dir.getPath(), "done.apk"));
+        assertTrue(AppUtil.checkTmpFileExpires(1, dir.getPath(), "done.apk"));
+        // An old APK next to a fresh .tmp file: only the APK check reports expiry.
+        long fiveHoursAgo = System.currentTimeMillis() - 5 * 3600000L;
+        write(new File(dir, "partial.apk"), "apk").setLastModified(fiveHoursAgo);
+        write(new File(dir, "partial.apk.tmp"), "tmp");
+        assertTrue(AppUtil.checkNewApkExpires(2, dir.getPath(), "partial.apk"));
+        assertFalse(AppUtil.checkTmpFileExpires(2, dir.getPath(), "partial.apk"));
+    }
+
+    @Test
     public void fileHelpersCopyDeleteAndName() throws Exception {
         File from = new File(dir, "from");
         write(new File(from, "a.db"), "table a");
         write(new File(from, "sub/b.db"), "table b");
+        byte[] raw = {0, -1, 10, 13, 26, 127, -128};
+        Files.write(new File(from, "sub/c.bin").toPath(), raw);
         File to = new File(dir, "to");
         // Nested folders are copied too. When the source is gone the copy returns false, as
         // checked after the delete below.
         assertTrue(AppUtil.copyFolder(from.getPath(), to.getPath()));
         assertEquals("table a", new String(Files.readAllBytes(new File(to, "a.db").toPath())));
         assertEquals("table b", new String(Files.readAllBytes(new File(to, "sub/b.db").toPath())));
+        // Binary content arrives byte for byte, and the source is left in place by the copy.
+        assertArrayEquals(raw, Files.readAllBytes(new File(to, "sub/c.bin").toPath()));
+        assertTrue(new File(from, "a.db").exists());
+        assertArrayEquals(raw, Files.readAllBytes(new File(from, "sub/c.bin").toPath()));
         AppUtil.deleteDir(from.getPath());
         assertFalse(from.exists());
         assertFalse(AppUtil.copyFolder(from.getPath(), to.getPath()));
-        // The name returned is the part of the URL after its last slash.
+        // The name returned is the part of the URL after its last slash, however deep the path.
         assertEquals("b.png", AppUtil.getFileName("http://localhost:8975/splash/b.png"));
+        assertEquals("game.apk", AppUtil.getFileName("http://localhost:8975/apk/2/game.apk"));
     }
 
     @Test
@@ -106,11 +135,16 @@
         assertEquals("content", install.getData().getScheme());
         assertEquals("apk", new String(app.getContentResolver().openInputStream(install.getData()).readAllBytes()));
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // Installing with permission shows no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Without permission to request installs, a dialog is shown instead of the installer.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
         AppUtil.installProcess(apk, activity);
         TipsDialog dialog = (TipsDialog) ShadowDialog.getLatestDialog();
+        // Nothing is started until the user confirms, and the dialog stays up until then.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
         assertEquals("安装应用需要打开未知来源权限，请去设置中开启权限",
                 ((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString());
         TextView confirm = dialog.findViewById(R.id.dialog_confirm);
